Price text breaks when a currency symbol string is anything other than one plain character. With an empty yen symbol, building the price spannable throws. With an empty tilde, the last digit of the price is resized instead. A longer symbol gets its size on its final character only. In the plain range text, a percent sign in the tilde string is read as formatting.

These strings are resources and can change without this code. Each symbol should be sized as a whole, an empty one should style nothing, and the plain text should show the symbol literally. Applying the small or large size to an empty builder should do nothing rather than throw. One-character symbols must look as they do now.

The weakness is one assumption repeated in several places: that every currency symbol resource is exactly one character long. buildPriceSpan appends a string from resources and then calls applySmallSpan and applyLargeSpan, and both put their span on the range from priceSpan.length - 1 to priceSpan.length. Neither function knows what was just appended. They style whatever character happens to be last, which is the symbol only when its length is one.

The worst case is an empty yen symbol. It is the first thing to go into a new SpannableStringBuilder, so after appending an empty string the length is still 0 and applySmallSpan asks for a span from -1 to 0. SpannableStringBuilder rejects that with an index exception, and the price text is never built. The present comment in applyLargeSpan even says that setSpan would throw there, so the hazard is known but not handled.

The quieter case is an empty symbol later in the text. Take minPrice 500, maxPrice 900, smallTextSize 14 and largeTextSize 12, with a normal yen symbol and an empty tilde. If FormatUtils.formatNumber gives "500", which it probably does, the builder holds four characters when the tilde is reached. Appending nothing leaves the length at 4, and the two calls style range 3 to 4, which is the final zero. The price then shows one digit at 12 sp for no reason. With largeTextSize null and an empty yen symbol, the second pair of calls would likewise land on the hyphen, although the first pair has already thrown by then.

A symbol longer than one character fails in a third way. With "JP¥" as the yen string, the calls cover only index 2, so the letters keep the view's own size while the sign gets 14 sp. Nothing throws, but the symbol is drawn in two sizes. A character stored as a surrogate pair has the same trouble, since a one-unit range covers only half of it.

The information that is missing is where the symbol begins, and the only moment it is cheaply known is just before the append. So I want one private helper, appendSizedSymbol, that records priceSpan.length, appends the resource string and passes that position to both span functions. The three places in buildPriceSpan that now repeat the append and the two calls each become one call to it. They cannot drift apart, and the order of the spans stays small first, then large.

I could instead check for an empty string at each of the three places and skip the styling. That would stop the exception and the resized digit, but it would leave longer symbols half styled and add the same condition three times. Working from a start position covers both problems, because an empty symbol is simply a range whose start equals its end. Passing the symbol's length to the span functions would also work, but then they would have to compute the start again by subtraction, which is the fragile step today.

applySmallSpan and applyLargeSpan are public and carry @JvmStatic, so other code may call them with three arguments. I keep that form by making start a last parameter that defaults to priceSpan.length - 1, and by adding @JvmOverloads so the three-argument method still exists for Java callers. On a non-empty builder such a call styles the last character exactly as before. The default can refer to priceSpan because that parameter is declared earlier.

On an empty builder the default start is -1, and that is the one result of a direct call that changes: it now does nothing, where it used to throw. I put the check in a shared private function, setSpanToEnd, which returns when start is negative or not below the length. It belongs there and not in appendSizedSymbol, because direct callers of the two public functions meet the same empty builder. An exclusive span of zero length would have no use in any case, so skipping it loses nothing.

Following the inputs through the new lines: with an empty yen string the start is 0 and the length is 0, so both spans are skipped and the number follows unstyled. With the empty tilde after four characters the start is 4 and the length is 4, so the last zero keeps its size. With "JP¥" the start is 0 and the length is 3, so both spans cover all three characters. With the usual one-character yen the range is 0 to 1, the same as now.

FontSizeSpan is a ReplacementSpan, and the platform gives such a span the start and end of the text it replaces, so a longer range should measure and draw as one piece. Its measuring and drawing probably already use both ends, but I still need to check that before relying on it. One consequence is that a multi-character symbol can no longer be broken across two lines, which is what one wants from a currency sign. The AbsoluteSizeSpan gets the same range, so the two spans keep agreeing.

formatPriceRange makes a related assumption about the same tilde resource. It joins the string to "$%,d" and then formats the result, so the symbol becomes part of a format pattern. For 10 and 20 with "~" that gives "$10~". If the resource were a lone "%", the joined pattern would end in an incomplete specifier and format would throw. Formatting the number first and appending the string afterwards gives the same "$10~" and shows the percent sign as text in the other case.

There is one subtle difference in that method. A tilde resource written as "%%" would today come out as a single percent sign, and afterwards it shows both. I accept this, because buildPriceSpan already appends the same resource without any formatting. Treating it as literal text in both methods is the only reading under which one string can serve both. For any symbol without a percent sign the text is the same.

The sp to pixel conversions and the truncation to Int stay in their functions, as do the conditions that decide when a range appears, so callers that pass 14F with 12F, or 18F with null, keep their results with ordinary symbols. The comments do need attention. The header says that the span functions style only the last character, and the note in applyLargeSpan says that an empty builder throws. Both would be false, so I rewrite them to describe the start position and the case where there is nothing to style.

Tests should pin down the ranges and not the appearance. With a context whose symbol strings can be replaced, I would check that an empty yen builds without an exception and leaves no spans, that an empty tilde leaves no span on the last digit, and that a three-character yen has both span types from 0 to 3. A one-character yen should still give 0 to 1, and the three-argument calls should style the last character of a non-empty builder and leave an empty one unchanged. For the plain text, a tilde containing a percent sign should appear literally after the lower price.

@@ -1,8 +1,10 @@
 /*
  * Builds price text: a plain string from a dollar pattern, or a spannable whose yen, hyphen and
- * tilde symbols carry their own text sizes. applySmallSpan and applyLargeSpan style only the
- * builder's last character, so buildPriceSpan calls them right after appending each symbol.
- * FontSizeSpan then draws that character at its own size.
+ * tilde symbols carry their own text sizes. A symbol is a string resource, so it may be empty or
+ * longer than one character. buildPriceSpan therefore notes where each symbol starts, and
+ * applySmallSpan and applyLargeSpan style from there to the end of the builder. Without a start
+ * they style only the last character, and with nothing to style they leave the builder alone.
+ * FontSizeSpan then draws the covered text at its own size.
  */
 package app.bookmark2
 
@@ -30,9 +32,9 @@
         } else if (minPrice == maxPrice) {
             pricePattern.format(minPrice)
         } else {
-            // A range shows the lower price followed by the tilde symbol
-            val priceRangePattern = pricePattern + context.getString(R.string.currency_tilde_symbol)
-            priceRangePattern.format(minPrice)
+            // A range shows the lower price followed by the tilde symbol. The symbol is added after
+            // formatting, so a percent sign in it stays plain text.
+            pricePattern.format(minPrice) + context.getString(R.string.currency_tilde_symbol)
         }
     }
 
@@ -52,10 +54,8 @@
         val priceSpan = SpannableStringBuilder()
 
         if (minPriceInt > -1) {
-            priceSpan.append(context.getString(R.string.currency_yen_symbol))
-            applySmallSpan(priceSpan, context, smallTextSize)
             // The yen symbol gets both spans, each sized from smallTextSize.
-            applyLargeSpan(priceSpan, context, smallTextSize)
+            appendSizedSymbol(priceSpan, context, R.string.currency_yen_symbol, smallTextSize)
             priceSpan.append(FormatUtils.formatNumber(minPriceInt))
 
             // A range appears only when maxPrice exceeds minPrice. Without largeTextSize it adds a
@@ -64,9 +64,12 @@
             if (maxPriceInt > minPriceInt) {
                 if (largeTextSize == null) {
                     priceSpan.append(context.getString(R.string.currency_hyphen))
-                    priceSpan.append(context.getString(R.string.currency_yen_symbol))
-                    applySmallSpan(priceSpan, context, smallTextSize)
-                    applyLargeSpan(priceSpan, context, smallTextSize)
+                    appendSizedSymbol(
+                        priceSpan,
+                        context,
+                        R.string.currency_yen_symbol,
+                        smallTextSize
+                    )
                     val maxPriceText = maxPriceInt.toString()
                     val parsedMaxPrice = try {
                         maxPriceText.toLong()
@@ -76,9 +79,12 @@
                     }
                     priceSpan.append(FormatUtils.formatNumber(parsedMaxPrice))
                 } else {
-                    priceSpan.append(context.getString(R.string.currency_tilde_symbol))
-                    applySmallSpan(priceSpan, context, largeTextSize)
-                    applyLargeSpan(priceSpan, context, largeTextSize)
+                    appendSizedSymbol(
+                        priceSpan,
+                        context,
+                        R.string.currency_tilde_symbol,
+                        largeTextSize
+                    )
                 }
             }
         }
@@ -86,11 +92,33 @@
         return priceSpan
     }
 
+    /**
+     * Appends a symbol string and gives the whole of it the given sp size. An empty symbol adds
+     * nothing and leaves the text before it unstyled.
+     */
+    private fun appendSizedSymbol(
+        priceSpan: SpannableStringBuilder,
+        context: Context,
+        symbolResId: Int,
+        textSize: Float
+    ) {
+        // Read before the append, so the spans never reach back into the preceding text.
+        val symbolStart = priceSpan.length
+        priceSpan.append(context.getString(symbolResId))
+        applySmallSpan(priceSpan, context, textSize, symbolStart)
+        applyLargeSpan(priceSpan, context, textSize, symbolStart)
+    }
+
+    /**
+     * Styles the text from start to the end of the builder, by default only the last character.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyLargeSpan(
         priceSpan: SpannableStringBuilder,
         context: Context,
-        largeTextSize: Float
+        largeTextSize: Float,
+        start: Int = priceSpan.length - 1
     ) {
         // Converts sp to pixels with the display metrics, so at a scale of 2, 12 sp gives 24 px.
         // The float is kept for FontSizeSpan.
@@ -99,21 +127,17 @@
             largeTextSize,
             context.resources.displayMetrics
         )
-        // Covers only the last character. On an empty builder the start would be -1 and setSpan
-        // would throw.
-        priceSpan.setSpan(
-            FontSizeSpan(calculatedLargePrice),
-            priceSpan.length - 1,
-            priceSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanToEnd(priceSpan, FontSizeSpan(calculatedLargePrice), start)
     }
 
+    /** Styles the same range as applyLargeSpan. */
     @JvmStatic
+    @JvmOverloads
     fun applySmallSpan(
         priceSpan: SpannableStringBuilder,
         context: Context,
-        smallTextSize: Float
+        smallTextSize: Float,
+        start: Int = priceSpan.length - 1
     ) {
         // Truncated to Int because AbsoluteSizeSpan takes a whole pixel size, so 12.5 px becomes
         // 12.
@@ -122,12 +146,15 @@
             smallTextSize,
             context.resources.displayMetrics
         ).toInt()
-        priceSpan.setSpan(
-            AbsoluteSizeSpan(calculatedSmallPrice),
-            priceSpan.length - 1,
-            priceSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanToEnd(priceSpan, AbsoluteSizeSpan(calculatedSmallPrice), start)
+    }
+
+    private fun setSpanToEnd(priceSpan: SpannableStringBuilder, span: Any, start: Int) {
+        val end = priceSpan.length
+        // The start is -1 for the last character of an empty builder, and equals the end after an
+        // empty symbol. Neither leaves any text to style.
+        if (start < 0 || start >= end) return
+        priceSpan.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
